Storing articles currently always adds new rows. When an article that is already in the table arrives again, for example when a refresh and a likes download overlap or one batch lists the same article twice, the table ends up holding two copies of it. getAll then shows it twice and getAllLike can count it twice. An article should occupy exactly one row, identified by its id. A later copy should overwrite the stored values and keep the original position in the list. Writing a batch must remain a single all-or-nothing transaction.

Today addAll opens a transaction and, for every Article in the list, builds a ContentValues from the eleven fields and calls db.insert on the "article" table. Nothing checks whether a row with the same "id" is already stored. Both download tasks in the app call addAll with what the server returned, so any article that comes back twice becomes two rows. The query helper reads every row back in _id order, so the duplicate appears as a second entry further down the list. If it is liked, getAllLike returns it twice as well.

Here is a concrete case. First a batch [z liked 1, a liked 0] is stored, giving rows _id 1 for z and _id 2 for a. Then a likes download stores [z liked 1] again. With the present code a third row, _id 3, holds z, so getAll yields z, a, z and getAllLike yields z, z. What I want is for the second write to land on row 1. Then getAll yields z, a and getAllLike yields z. The same applies inside one list: [m liked 1, m liked 0] currently makes two rows. It should make one row with liked 0, the later value.

One option is to rely on the schema, with a unique constraint on id plus insertWithOnConflict and CONFLICT_REPLACE. That lives in DBHelper, and I would rather not change the stored table definition that existing installs already have. REPLACE also deletes the old row and inserts a new one with a fresh _id, which moves the article to the end of getAll. That defeats the ordering the query comment promises. An update-then-insert done from this class needs no schema change and leaves _id alone. So each article goes through a new private store method. It first runs db.update on the "article" table with "id = ?" bound to the article's id. Only when that reports zero affected rows does it fall back to the existing db.insert call. The unchecked -1 behaviour of insert and its comment move along with it unchanged.

Because update needs the same column values as insert, I pull the eleven puts out of the loop into a private toValues helper. It returns the ContentValues exactly as they are built today, with the same keys and the same getters. The stored format does not change. Both branches then share one definition of what a row contains, and there is no second list of columns to drift out of step.

A null id needs care. Binding null as a selection argument makes SQLite's bind step throw, and a null id cannot equal anything anyway. So store skips the update when getId returns null and inserts as before. Articles without an id therefore behave exactly as they do now, including being allowed to repeat. I also keep the work inside the existing transaction in addAll. An exception from update rolls back the whole list just as one from insert does, and the batch still commits once. The comment there now speaks of writes rather than inserts.

The overwrite replaces every column, liked included. This is a real choice. If the regular feed sends an article with liked 0 after the likes download stored it with liked 1, the row ends up with 0 and the article drops out of getAllLike. Taking the newest copy as the truth is the simplest rule and matches what the server last said. Merging liked with an OR would be guessing at intent. I will say so in the comment on store and next to getAllLike, so nobody is surprised by it later.

If the table already holds duplicates written by the present code, update with "id = ?" touches all of them. That returns a count above zero, so no further row is inserted. The old copies stay in place but all carry the new values. They disappear at the next deleteAll, which the main screen probably calls before reloading. I do not try to clean them up here, because that would be a separate migration.

The extra update per article costs a lookup on id. Unless DBHelper declares an index on that column, which still has to be checked, this is probably a table scan. The table only ever holds the current batch plus likes, so this should be a few dozen rows, and everything still runs inside one transaction. I accept the cost rather than touch the schema.

For callers nothing else changes. addAll keeps its signature and still returns nothing. getAll, getAllLike and deleteAll are untouched apart from comments. The query comment gains the remark that a re-stored article keeps the _id of its first row, and the file header now states the overwrite rule. The existing test stores one list and expects "z1 a0 m1 b0 " and "z1 m1 ". That still holds as long as that list has no repeated id, which its expected output suggests.

A test should pin down the new behaviour directly. Store the same list twice and expect getAll to give the same ids once each, in the original order. Store a list where one id appears first with liked 1 and later with liked 0, and expect one row that is absent from getAllLike. Store an article with a null id twice and expect two rows, which confirms that path is unchanged. Finally, check that after an overwrite the article stays ahead of articles inserted after its first write.

@@ -1,6 +1,7 @@
 /*
  * Keeps a batch of articles in the "article" table of the database that DBHelper provides, and
- * reads them back. addAll writes a whole list inside one transaction. getAll and getAllLike both
+ * reads them back. addAll writes a whole list inside one transaction; an article whose id is
+ * already stored overwrites that row instead of adding a second one. getAll and getAllLike both
  * go through query, which turns each row back into an Article, sorted by the table's _id column.
  */
 package com.daldaria.qipa.dao;
@@ -29,31 +30,38 @@
 	}
 
 	public void addAll(List<Article> articles) {
-		// An exception before setTransactionSuccessful rolls back every insert in the list, and
+		// An exception before setTransactionSuccessful rolls back every write in the list, and
 		// the list commits once instead of once per row.
 		db.beginTransaction();
 		try {
 			for (Article article : articles) {
-				ContentValues values = new ContentValues();
-				values.put("id", article.getId());
-				values.put("pub_time", article.getPub_time());
-				values.put("url", article.getUrl());
-				values.put("source_name", article.getSource_name());
-				values.put("source_icon", article.getSource_icon());
-				values.put("title", article.getTitle());
-				values.put("content", article.getContent());
-				values.put("image_url", article.getImage_url());
-				values.put("weibo_id", article.getWeibo_id());
-				values.put("liked", article.getLiked());
-				values.put("type", article.getType());
-				// insert returns -1 for a row it could not store instead of throwing; the result
-				// is not checked, so such a row is left out while the rest commit.
-				db.insert("article", null, values);
+				store(article);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Overwrites the row that already holds the article's id, or inserts a new row when there is
+	 * none. Rows are matched on id only, so a later copy replaces every column of the earlier one,
+	 * liked included, while the row keeps its _id and so its place in getAll.
+	 */
+	private void store(Article article) {
+		ContentValues values = toValues(article);
+		String id = article.getId();
+		// A null id cannot be bound as a selection argument and matches no row anyway, so such
+		// an article is always inserted as before.
+		if (id != null) {
+			int updated = db.update("article", values, "id = ?", new String[] { id });
+			if (updated > 0) {
+				return;
+			}
+		}
+		// insert returns -1 for a row it could not store instead of throwing; the result
+		// is not checked, so such a row is left out while the rest commit.
+		db.insert("article", null, values);
 	}
 
 	public List<Article> getAll() {
@@ -64,7 +72,8 @@
 	 * 喜欢过的文章
 	 */
 	public List<Article> getAllLike() {
-		// Rows whose liked column is 1; the value is passed as a bound argument.
+		// Rows whose liked column is 1; the value is passed as a bound argument. An article stored
+		// again with liked 0 overwrites its row and so no longer appears here.
 		return query("liked = ?", new String[] { "1" });
 	}
 
@@ -74,7 +83,8 @@
 
 	private List<Article> query(String selection, String[] args) {
 		List<Article> articles = new ArrayList<Article>();
-		// A null column list returns every column; the rows are sorted by _id.
+		// A null column list returns every column; the rows are sorted by _id. An article stored
+		// again keeps the _id of its first row, so it keeps its place.
 		Cursor cursor = db.query("article", null, selection, args, null, null, "_id");
 		while (cursor.moveToNext()) {
 			Article article = new Article();
@@ -94,4 +104,20 @@
 		cursor.close();
 		return articles;
 	}
+
+	private ContentValues toValues(Article article) {
+		ContentValues values = new ContentValues();
+		values.put("id", article.getId());
+		values.put("pub_time", article.getPub_time());
+		values.put("url", article.getUrl());
+		values.put("source_name", article.getSource_name());
+		values.put("source_icon", article.getSource_icon());
+		values.put("title", article.getTitle());
+		values.put("content", article.getContent());
+		values.put("image_url", article.getImage_url());
+		values.put("weibo_id", article.getWeibo_id());
+		values.put("liked", article.getLiked());
+		values.put("type", article.getType());
+		return values;
+	}
 }
